A CallbackRunner built with the wrong kind, or with a target or arg of the wrong type for its kind, is accepted silently. The mistake only surfaces later, when the action fires, as a bare ClassCastException. Any kind above 12 or below 0 quietly runs the pinnable-container branch. A missing datastore delegate fails with a message-less NullPointerException. These mistakes should be refused where the runner is built, with a message that names the kind, the role (target or arg), the expected type and the type actually passed. A null datastore delegate should fail with a message that names kind 4.

Every branch of invoke casts target to whatever that kind needs, and every branch but kind 9 casts arg too: DatePickerScreen and LocalDate for kind 0, Context and PreferenceDataStoreSingletonDelegate for kind 4, and so on. The constructor only stores the three values. A wrong pairing therefore lives on inside the runner until invoke runs, which for most of these runners is a click handler or a composition callback far from the code that built it. The failure is a plain ClassCastException from the cast. It says which two classes clashed, but not which kind was meant or whether the target or the arg was the problem.

The kind itself is not checked either. The switch handles 0 to 12 explicitly and sends everything else to default, which casts target to Ref.ObjectRef and arg to FocusableNode. A typo such as 14 or -1 therefore does not fail as an unknown kind. It either runs the pinnable-container action by accident or fails with a cast error that points at the wrong branch entirely.

I want the runner to refuse bad input where it is built. The file already encodes, one case at a time, which types each kind expects. I am making that explicit with two static tables, TARGET_TYPES and ARG_TYPES, indexed by kind. The constructor first checks that kind lies in 0 to TARGET_TYPES.length - 1, which is 0 to 13. It then checks target and arg against their entries through a small static checkType helper. Both failures throw IllegalArgumentException, with messages that name the kind, the role, the expected class name and the actual class name. Kind 9 can search for any object, so its arg entry is Object.class.

Nulls have to pass the construction check. Kind 10 relies on a null closeAction to fall back to KeyType.Close, and Java casts let null through today. So checkType only objects to a non-null value that fails isInstance.

The alternative would be to wrap each cast in invoke with a checked cast that names the kind. That spreads the same boilerplate over fourteen branches. It still reports the error only at call time, and it does nothing for an out-of-range kind. Catching ClassCastException around the whole switch is worse, because recordWriteOf or traceForGroup could throw one for their own reasons, and the message would then blame the runner. Checking once at construction keeps invoke unchanged for every valid runner.

With the range enforced, default can only be kind 13. So the last branch becomes an explicit case 13, and its comment now says kind 13. A new default throws IllegalStateException naming the kind. It is reached only if the tables and the cases ever fall out of step, and it gives the switch an explicit end instead of an implicit catch-all.

Kind 4 still has to deal with a null delegate. The existing getClass() call on the cast arg only exists to throw a NullPointerException. I am replacing it with an explicit null test that throws NullPointerException with the message "CallbackRunner kind 4 needs a non-null PreferenceDataStoreSingletonDelegate arg". The exception type stays the same, and the comment next to it now says where null and wrong types are caught. The file header gains a sentence about the construction checks, because a caller can observe them.

Two examples. Today, new CallbackRunner(2, screen, LocalTime.of(9, 0)) constructs fine, and invoke fails with a ClassCastException about LocalTime and RepeatMode. With the change, the constructor throws IllegalArgumentException("CallbackRunner kind 2 expects arg of type app.countdown.RepeatMode but got java.time.LocalTime"). Today, new CallbackRunner(14, ref, node) runs the pinnable-container branch. With the change it throws "Unknown CallbackRunner kind 14; expected 0 to 13". The existing constructions with kinds 0, 2, 3, 4, 10 and 11 pass the types each case already casts to, so they still build. Kind 4 in AppDataStore still returns the same File.

Tests should cover the following. Each kind accepts a correctly typed pair and a null in either position. A wrong arg type for kind 2 throws with the kind and both class names in the message. Kinds -1 and 14 are refused. Kind 4 with a null delegate throws a NullPointerException whose message mentions kind 4. Kind 13 still writes the current pinnable container into the ref.

@@ -4,6 +4,8 @@
  * build a datastore file path, release a scope, walk a scatter set, build a serial descriptor or a
  * map of alternate names, search a slot table for an object, or update state and modifier fields.
  * invoke returns Unit for actions, and the built object for kinds 4, 7, 8 and 9.
+ * The constructor rejects a kind outside 0 to 13, and a non-null target or arg of the wrong type
+ * for its kind, with an IllegalArgumentException that names the kind.
  */
 package app.countdown;
 
@@ -63,11 +65,31 @@
 import standin.serialization.EnumSerializerFields;
 
 public final class CallbackRunner implements Function0 {
+    // Expected target and arg types, indexed by kind. A null target or arg passes the check; the
+    // matching case decides what null means.
+    private static final Class<?>[] TARGET_TYPES = {
+            DatePickerScreen.class, CountdownListScreen.class, RepeatPickerScreen.class, TimeEditScreen.class,
+            Context.class, PendingWorkCounter.class, MutableScatterSet.class, EnumSerializerFields.class,
+            SerialDescriptor.class, CompositionErrorContext.class, Function0.class, TextFieldState.class,
+            BackgroundNode.class, Ref.ObjectRef.class
+    };
+    private static final Class<?>[] ARG_TYPES = {
+            LocalDate.class, Countdown.class, RepeatMode.class, LocalTime.class,
+            PreferenceDataStoreSingletonDelegate.class, PendingRecomposeScope.class, ControlledComposition.class, String.class,
+            Json.class, Object.class, KeyboardCallback.class, MutableState.class,
+            LayoutNodeDrawScope.class, FocusableNode.class
+    };
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public CallbackRunner(int kind, Object target, Object arg) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown CallbackRunner kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "arg", arg, ARG_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -91,8 +113,10 @@
                 return Unit.INSTANCE;
             case 4:
                 Context context = (Context) target;
-                ((PreferenceDataStoreSingletonDelegate) this.arg).getClass();
-                // The getClass call fails only when arg is null. The file is
+                if (this.arg == null) {
+                    throw new NullPointerException("CallbackRunner kind 4 needs a non-null PreferenceDataStoreSingletonDelegate arg");
+                }
+                // A null arg fails above; a wrong arg type is refused when the runner is built. The file is
                 // filesDir/datastore/DEFAULT_DATASTORE.preferences_pb, resolved through the
                 // application context of the given context.
                 String fileName = "DEFAULT_DATASTORE".concat(".preferences_pb");
@@ -273,10 +297,21 @@
                 // the scope itself, replaces modifierNode.lastOutline.
                 modifierNode.lastOutline = ComposeBridges.createOutline(modifierNode.shape, measureScope.drawScope.getSize(), measureScope.getLayoutDirection(), measureScope);
                 return Unit.INSTANCE;
-            // The default stores the arg node's current LocalPinnableContainer into the target ref.
+            // Kind 13 stores the arg node's current LocalPinnableContainer into the target ref.
+            case 13:
+                ((Ref.ObjectRef) target).element = CompositionLocalConsumerModifierNodeKt.currentValueOf((FocusableNode) this.arg, PinnableContainerKt.getLocalPinnableContainer());
+                return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 13, so this is reached only if the type tables
+            // and the cases fall out of step.
             default:
-                ((Ref.ObjectRef) target).element = CompositionLocalConsumerModifierNodeKt.currentValueOf((FocusableNode) this.arg, PinnableContainerKt.getLocalPinnableContainer());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CallbackRunner kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackRunner kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
